Images picked on the upload screen but not yet sent are easy to lose. They live only in memory, so when the system recreates the activity the screen comes back without them, and pressing back drops them without a word.

Unsent picks should still be there after a recreation, with title and upload button matching. Picks whose file has since gone should be left out and the user told. Picks that were already being uploaded must not come back, so they cannot be sent twice. Pressing back with unsent picks should ask first. Picking, deleting and uploading otherwise work as today.

The screen keeps everything it shows in `mImageBeans`, a plain field that starts as an empty `ArrayList`. A bean with an empty `LocalPath` is a server image and a bean with a path is a local pick. The server images probably come back by themselves after a recreation, since `ShowGroupDetailActivity` starts this activity with a bundle and the intent survives. The local picks have no such source. They enter the list only through the album result, and none of that is written to the instance state.

That matters more here than on most screens, because the work in progress is exactly those picks. The user leaves for the album picker or the camera, and that is when a low-memory device is likely to destroy the activity behind it. A configuration change can do the same if the activity does not handle it itself, which I still have to check in the manifest.

Take two server images and three local picks, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the list holds five beans and the upload button is enabled. After a recreation the field is a fresh empty list, refilled at most with the two server beans, and `setRightBtnEnable(false)` runs, so the three picks are gone. With the new lines the bundle carries the three paths, and the restored list holds five beans again, server images first, with the title 图片 and the button enabled.

I save only the paths rather than the whole bean list. The album callback already builds a local bean from nothing but its path, with `new CommonImageBean(path, path, "")`, so the path is all that is needed to rebuild one. Saving the server beans as well would create a second copy of what the intent already supplies, and I would then have to decide which of the two wins.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The alternative is to do it while the initial data is loaded, but `initView` and its siblings take no bundle, and the adapter does not exist that early. I rely on the base class calling `initView` from within `onCreate`, which is probably the case, so that `mAdapter` and `mTvTitle` are set by the time the saved paths arrive. That order is worth confirming.

What the restore has to do is the same as what the album result does today: keep the server beans, append one bean per path, refill the shared list in place, set the title and button, and call `setNewData`. So I move that into `replaceLocalImages` and let both callers use it. Refilling in place still matters, because the adapter was given this very list. An empty album result still ends with only the server images, the title 暂无上传图片 and a disabled button.

The title and button rule currently exists twice, once after a deletion based on `anyMatch` and once after a pick based on `result.isEmpty()`. Both reduce to whether any local image is left, because the result is the complete local selection. A third copy for the restore would be one too many, so `updateUploadState` holds the rule, and `getLocalImages` and `getServerImages` hold the `LocalPath` test that the delete, picker and upload code each spell out. The texts themselves stay as they are.

There is one trap in the restore. A user who opens the screen with two server images and picks nothing saves an empty path list. If I pushed that through `replaceLocalImages`, the title would turn into 暂无上传图片 simply because the device was rotated. So when the saved list is empty and there is no local image in the present list either, the method returns and leaves what `initView` set. If the saved list is empty but a local bean did arrive with the intent, the user had deleted it, and the replacement correctly drops it again.

A saved state can be restored long after it was written, and a picked file may have been deleted in between. I filter the saved paths with `File.exists()` and show a toast with the number left out. With `a.jpg`, `b.jpg` and `c.jpg` saved and `b.jpg` gone, the grid gets `a.jpg` and `c.jpg`, and the toast speaks of one image. I keep this check to the restore and do not add it to `checkImageList`, since the ordinary upload path is not what I am changing.

Restoring picks also opens a risk that does not exist today. If the activity is recreated while an upload is running, the callback still belongs to the old instance, and it is that instance whose `finish()` is called on success. The new one would show the same picks with the upload button enabled, and the user could send them a second time. The confirmation text says that images cannot be changed after upload, so a duplicate is worse than a lost selection.

For that reason `mUploading` is set when `uploadImageList` starts and cleared in `onFail`, and nothing is saved while it is set. The price is that a recreation in the middle of an upload loses the selection, as it does now, even if that upload then fails. I accept that, because the outcome is unknown at the moment the state is written. After a failure on the same instance the picks are still in the list, and the next save includes them again.

Leaving is the other way to lose the picks. I override `onBackPressed`: with no local image it goes straight to `super.onBackPressed()`, and otherwise it asks through `showConfirmDialog`, used with the same two-argument lambda as the upload confirmation. With three picks the dialog says that three images are not uploaded, and only confirming leaves the screen.

I considered overriding `finish()` instead, since that would catch every exit. But the success callback ends with `finish()` while the picks are still in the list, so it would need a special case, and so would any other code that closes the activity on purpose. Whether the toolbar's own back arrow goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, it will not ask.

A test should recreate the activity with two server images and three picks whose files exist, and check the count, the order and the enabled button. It should repeat this with one file deleted, with no picks at all, where the title must stay 图片, and with an upload in flight, where no pick may return. For back, it should check that a screen without local images closes at once and one with picks stays open until the dialog is confirmed. The existing pick and delete behaviour should be pinned too, since it now runs through the shared helpers.

@@ -5,10 +5,13 @@
  * setNewData redraw the grid. A bean with an empty LocalPath is treated as a server image and kept
  * as is. A bean with a LocalPath is a local pick that can be deleted, replaced through the album
  * picker and uploaded. A successful upload posts a SendPhotoAction on RxBus and closes the screen.
+ * Local picks that are not uploaded yet are kept in the instance state, so they survive a
+ * recreation of the activity, and pressing back asks before they are dropped.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,21 @@
     public static final int REQUEST_PERMISSION_STORAGE = 19;
 
     /**
+     * Instance state key for the paths of the local picks that are not uploaded yet.
+     */
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+
+    /**
      * Holds server images (empty LocalPath) and local picks (non-empty LocalPath) in display
-     * order, with server images first after any album pick.
+     * order, with server images first after any album pick or restored selection.
      */
     private ArrayList<CommonImageBean> mImageBeans = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until it fails. A successful upload closes the screen, so
+     * it is not reset in that case.
+     */
+    private boolean mUploading = false;
 
     private AppCompatTextView mTvTitle;
     private UploadAndLookImageAdapter mAdapter;
@@ -133,8 +147,8 @@
         super.initView();
         setTitle("上传/图片");
         setRightBtnText("上传");
-        // Starts disabled whatever the incoming beans hold, and only a deletion or an album result
-        // re-evaluates it.
+        // Starts disabled whatever the incoming beans hold, and only a deletion, an album result
+        // or a restored selection re-evaluates it.
         setRightBtnEnable(false);
         setCenterBtnVisibility(View.GONE);
 
@@ -185,15 +199,65 @@
                     mImageBeans.remove(position);
                     mAdapter.notifyItemRemoved(position);
 
-                    boolean anyMatch = mImageBeans.stream().anyMatch(item -> !TextUtils.isEmpty(item.LocalPath));
-                    mTvTitle.setText(anyMatch ? "图片" : "暂无上传图片");
-
-                    setRightBtnEnable(anyMatch);
+                    updateUploadState();
                 }
             }
         });
 
         setLoadLayoutStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * 保存尚未上传的本地图片路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an upload is running its outcome is unknown, so the picks are not saved. Otherwise
+        // a recreated screen could offer images for upload that the server already has.
+        if (!mUploading) {
+            ArrayList<String> localPaths = new ArrayList<>();
+            for (CommonImageBean item : getLocalImages()) {
+                localPaths.add(item.LocalPath);
+            }
+            outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        }
+    }
+
+    /**
+     * 恢复尚未上传的本地图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (savedPaths == null) return;
+
+        // Nothing was picked and nothing is there to drop, so the title set by initView stays.
+        if (savedPaths.isEmpty() && getLocalImages().isEmpty()) return;
+
+        // The state may be restored long after it was saved, so files that are gone by now are
+        // left out.
+        List<String> existingPaths = savedPaths.stream().filter(path -> new File(path).exists()).collect(Collectors.toList());
+        replaceLocalImages(existingPaths);
+
+        int missingCount = savedPaths.size() - existingPaths.size();
+        if (missingCount > 0) {
+            msgToast("有" + missingCount + "张已选图片不存在，已从列表中移除");
+        }
+    }
+
+    /**
+     * 有未上传的图片时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        int unsentCount = getLocalImages().size();
+        if (unsentCount == 0) {
+            super.onBackPressed();
+        } else {
+            showConfirmDialog("提示", "有" + unsentCount + "张图片尚未上传，离开后需要重新选择，确认离开？", (dialog, which) -> super.onBackPressed());
+        }
     }
 
     /**
@@ -204,21 +268,16 @@
         ArrayList<AlbumFile> checkedList = new ArrayList<>();
         // Local picks are passed as preselected, so the picker's result is the complete local
         // selection, not an addition to it.
-        if (!mImageBeans.isEmpty()) {
-
-            List<AlbumFile> albumFiles = mImageBeans.stream().filter(item -> !TextUtils.isEmpty(item.LocalPath)).map(item -> {
-                AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(item.LocalPath);
-                // The bean holds no original date, so the current time is used.
-                albumFile.setAddDate(System.currentTimeMillis());
-                return albumFile;
-            }).collect(Collectors.toList());
-
-            checkedList.addAll(albumFiles);
+        for (CommonImageBean item : getLocalImages()) {
+            AlbumFile albumFile = new AlbumFile();
+            albumFile.setPath(item.LocalPath);
+            // The bean holds no original date, so the current time is used.
+            albumFile.setAddDate(System.currentTimeMillis());
+            checkedList.add(albumFile);
         }
 
         // 已选取的服务器上的图片剔除，并计算数量
-        int serverImageCount = (int) mImageBeans.stream().filter(item -> TextUtils.isEmpty(item.LocalPath)).count();
+        int serverImageCount = getServerImages().size();
 
         Album.image(this)       // Image selection.
                 .multipleChoice()
@@ -236,35 +295,10 @@
                                 .build()
                 )
                 .onResult(result -> {
-                    // 服务器上的图片，保留
-                    List<CommonImageBean> serverPics = mImageBeans.stream().filter(item -> TextUtils.isEmpty(item.LocalPath)).collect(Collectors.toList());
-
-                    // 转成CommonImageBean
-                    if (!result.isEmpty()) for (AlbumFile item : result) {
-                        // Each picked file becomes a bean built from its path and is appended
-                        // after the kept server images, so any earlier local picks are replaced by
-                        // this result.
-                        CommonImageBean bean = new CommonImageBean(item.getPath(), item.getPath(), "");
-                        serverPics.add(bean);
-                    }
-
-                    // Title and upload button follow only the picked files, so an empty result
-                    // disables upload even when server images remain.
-                    if (result.isEmpty()) {
-                        mTvTitle.setText("暂无上传图片");
-                        setRightBtnEnable(false);
-                    } else {
-                        mTvTitle.setText("图片");
-                        setRightBtnEnable(true);
-                    }
-
-
-                    // The list is refilled in place rather than replaced, so the adapter, which
-                    // was given this same list, keeps a valid reference.
-                    mImageBeans.clear();
-                    mImageBeans.addAll(serverPics);
-
-                    mAdapter.setNewData(mImageBeans);
+                    // The result is the complete local selection, so it replaces any earlier local
+                    // picks, and an empty result leaves only the server images.
+                    List<String> pickedPaths = result.stream().map(AlbumFile::getPath).collect(Collectors.toList());
+                    replaceLocalImages(pickedPaths);
                 })
                 .start();
     }
@@ -272,6 +306,51 @@
     @Override
     public void onRightBtnClick(View v) {
         checkImageList();
+    }
+
+    /**
+     * 本地选取、尚未上传的图片
+     */
+    private List<CommonImageBean> getLocalImages() {
+        return mImageBeans.stream().filter(item -> !TextUtils.isEmpty(item.LocalPath)).collect(Collectors.toList());
+    }
+
+    /**
+     * 服务器上的图片
+     */
+    private List<CommonImageBean> getServerImages() {
+        return mImageBeans.stream().filter(item -> TextUtils.isEmpty(item.LocalPath)).collect(Collectors.toList());
+    }
+
+    /**
+     * 保留服务器上的图片，并用新的本地图片替换原有的本地图片
+     *
+     * @param localPaths 本地图片路径
+     */
+    private void replaceLocalImages(List<String> localPaths) {
+        List<CommonImageBean> newBeans = getServerImages();
+        // Each path becomes a bean of its own and is appended after the kept server images.
+        for (String path : localPaths) {
+            newBeans.add(new CommonImageBean(path, path, ""));
+        }
+
+        // The list is refilled in place rather than replaced, so the adapter, which was given this
+        // same list, keeps a valid reference.
+        mImageBeans.clear();
+        mImageBeans.addAll(newBeans);
+
+        updateUploadState();
+        mAdapter.setNewData(mImageBeans);
+    }
+
+    /**
+     * Title and upload button follow only the local images, so without any of them upload is
+     * disabled even when server images remain.
+     */
+    private void updateUploadState() {
+        boolean hasLocalImage = !getLocalImages().isEmpty();
+        mTvTitle.setText(hasLocalImage ? "图片" : "暂无上传图片");
+        setRightBtnEnable(hasLocalImage);
     }
 
     private void checkImageList() {
@@ -279,7 +358,7 @@
         // Without the record there is no id to send, so nothing is uploaded.
         if (mTempStoreRecord != null) {
             // 提取服务器以外的图片地址，创建uploadable
-            List<Uploadable> uploadables = mImageBeans.stream().filter(item -> !TextUtils.isEmpty(item.LocalPath)).map(item -> {
+            List<Uploadable> uploadables = getLocalImages().stream().map(item -> {
                 File file = new File(item.LocalPath);
                 return new Uploadable(file, "file", file.getName());
             }).collect(Collectors.toList());
@@ -306,6 +385,7 @@
      * @param tempStoreRecId 单头Id
      */
     private void uploadImageList(List<Uploadable> uploadables, int tempStoreRecId) {
+        mUploading = true;
         showProgressDialog();
         Parameter params = new Parameter();
         // The record id goes out as the "Id" parameter alongside the files.
@@ -326,6 +406,7 @@
             public void onFail(ErrorResult errorResult) {
                 // On failure the screen stays open with its selection intact, so the user can try
                 // the upload again.
+                mUploading = false;
                 dismissProgressDialog();
                 msgToast(errorResult.getErrorMsg());
             }
